The row binding in the card record list adapter is harder to read than it needs to be. The avatar check tests for null and empty strings several times over. The status branch repeats the same text-and-color calls in each of its three arms, with only the label and color resource changing. The time formatting sits inline in the middle of the row method. Please tidy this so each concern is stated once and the row method reads as a short sequence of steps. Every row must look exactly as it does today, including the fallbacks for missing avatars, unknown io codes and empty times.

Today getView does four things for each row. It resolves the avatar, sets the name, picks a status label and color from the io code, and formats the creation time. All of this is written inline. The result is a long method in which the actual steps of binding a row are buried under repeated expressions.

The avatar condition is the clearest case of redundancy. It checks `avatar != null`, then `!TextUtils.isEmpty(avatar)`, then `!avatar.equals("")`, then `!avatar.equals("null")`. TextUtils.isEmpty already returns true for both null and the empty string, so the first and third tests add nothing. The real rule is "not empty and not the literal null", and that fits in one expression. I want to give it a name, hasAvatar, so the branch in getView states its intent. The comment above the branch, about null, empty or "null" getting the default face drawable, stays accurate.

The status block repeats `holder.state.setText(...)` and `holder.state.setTextColor(mContext.getResources().getColor(...))` three times. Only the label string and the color resource differ between the arms. I plan to move it into a bindState helper that picks a label and a color resource in the branches and then applies both once. I considered a switch on the io value. I chose to keep the if/else chain and call `card.getIo()` inside the helper, as the current code does. The getter's exact numeric type is only implied by the `== 1` comparisons, and comparing inside the helper keeps those comparisons exactly as they are whatever that type is. Passing the value through an int parameter could change how it is compared. The comment that explains the mapping of 1, 2 and everything else (0, 3, negatives) moves onto the helper, because that is where the mapping now lives.

The time block gets the same treatment in a bindCreateTime helper that receives the target TextView and the card. I keep the `Long dbTime = Long.valueOf(...)` line and the `WelbelorUtils.getSchoolHomeTime(dbTime)` call unchanged. The helper sets the text itself instead of returning a value, so I make no assumption about what getSchoolHomeTime returns. Its comment about empty strings clearing the field, and about non-digit strings throwing NumberFormatException, moves with it. That behaviour is deliberately preserved. The helper reads getCreateTime once into a local instead of calling the getter twice, which is probably a plain String accessor, so nothing observable changes.

I am keeping all three helpers private instance methods next to the ViewHolder. bindState needs mContext for the resources. The other two could be static, but the adapter has no static members, so I keep them consistent. Nothing public changes. The fragment still constructs the adapter with the activity and an ArrayList of PunshCard, and the overridden BaseAdapter methods keep their signatures.

Edge cases need to come out the same, so I walk through a few. A PunshCard with avatar "null", io 2 and createTime "" shows the touxiang drawable, the leaving label in cole_goout and an empty time, both before and after. A card with avatar "abc.jpg", io 0 and createTime "1500000000000" loads the small face URL. It shows the leave label in cole_nothere, because 0 falls to the else branch. The time is formatted from the Long 1500000000000. An avatar of null still goes to the default drawable, because TextUtils.isEmpty(null) is true. A null createTime still throws NullPointerException on `.length()`, exactly as the inline code does now, and I am not changing that here.

A test worth having would bind rows for io values 1, 2, 0 and -1 and check the label text and text color of the state view. It should also cover avatars of null, "", "null" and a real filename, and check which path each takes. For the time field it should check the empty string and a numeric epoch string. Those cases pin the behaviour that the helpers now own.

@@ -78,8 +78,7 @@
 		
 		// Any avatar that is null, empty or the literal "null" gets the default face drawable,
 		// which also clears an image left on a recycled row.
-		if (avatar != null && !TextUtils.isEmpty(avatar)
-				&& (!avatar.equals("") && !avatar.equals("null"))) {
+		if (hasAvatar(avatar)) {
 
 			ImageLoading.display(
 					ImageLoading.getSmallUserFaceUrl(avatar),
@@ -90,30 +89,47 @@
 			
 		}
 		holder.voucher_name.setText(topup.getName());
-		// The io code picks both the label and the color: 1 gives the entering label in cole_into,
-		// 2 gives the leaving label in cole_goout, and any other value (0, 3, negatives) falls to
-		// the leave label in cole_nothere.
-		if(topup.getIo()== 1){
-			holder.state.setText("进门");
-			holder.state.setTextColor(mContext.getResources().getColor(R.color.cole_into));
-		}else if(topup.getIo()== 2){
-			holder.state.setText("出门");
-			holder.state.setTextColor(mContext.getResources().getColor(R.color.cole_goout));
-		}else{
-			holder.state.setText("请假");
-			holder.state.setTextColor(mContext.getResources().getColor(R.color.cole_nothere));
-		}
-		// An empty createTime clears the time field. A non-empty one must be epoch digits, because
-		// Long.valueOf throws NumberFormatException on anything else.
-		if(topup.getCreateTime().length()>0){
-			
-			Long dbTime = Long.valueOf(topup.getCreateTime());
-			holder.createtime.setText(WelbelorUtils.getSchoolHomeTime(dbTime));
-		}else{
-			holder.createtime.setText("");
-		}
+		bindState(holder.state, topup);
+		bindCreateTime(holder.createtime, topup);
 
 		return convertView;
+	}
+
+	// An avatar that is null, empty or the literal "null" counts as missing.
+	private boolean hasAvatar(String avatar) {
+		return !TextUtils.isEmpty(avatar) && !avatar.equals("null");
+	}
+
+	// The io code picks both the label and the color: 1 gives the entering label in cole_into,
+	// 2 gives the leaving label in cole_goout, and any other value (0, 3, negatives) falls to
+	// the leave label in cole_nothere.
+	private void bindState(TextView state, PunshCard card) {
+		String label;
+		int colorRes;
+		if(card.getIo()== 1){
+			label = "进门";
+			colorRes = R.color.cole_into;
+		}else if(card.getIo()== 2){
+			label = "出门";
+			colorRes = R.color.cole_goout;
+		}else{
+			label = "请假";
+			colorRes = R.color.cole_nothere;
+		}
+		state.setText(label);
+		state.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	// An empty createTime clears the time field. A non-empty one must be epoch digits, because
+	// Long.valueOf throws NumberFormatException on anything else.
+	private void bindCreateTime(TextView createtime, PunshCard card) {
+		String time = card.getCreateTime();
+		if(time.length()>0){
+			Long dbTime = Long.valueOf(time);
+			createtime.setText(WelbelorUtils.getSchoolHomeTime(dbTime));
+		}else{
+			createtime.setText("");
+		}
 	}
 
 	private final class ViewHolder {
